When someone accepts a match, the matching page stops the search and then starts the video call. If starting that call fails, nothing takes over. The search is already stopped and the back key is ignored, so the user is left on a matching screen that no longer looks for anyone.

A call that fails to start should be recorded in the log with its cause, and the page should go back to searching. If calls keep failing, the page should close at the third failure rather than search forever. Calls that start normally must behave as they do today.

When an event arrives with `flagged` true, the page calls `mPresenter.stopMatch()` and then asks `CallPresenter` to start the video call. The order makes sense, because a search should not go on while a call is opening. It also means that by the time the call is attempted, the page has given up everything that would move it forward. Success is the only outcome the branch allows for.

If `startVideoCall` throws, or fetching the presenter does, the exception leaves a method that EventBus invoked. With its default settings EventBus catches what a subscriber throws, logs it and carries on, so the app probably does not even crash. The page simply stays up. The round's countdown has ended, the match is stopped, back is ignored, and the user has to work out that only the cancel image is left.

The failure has to be caught where the call is made, since that is the one spot which knows the search was just stopped. I put only the call inside the `try`. `stopMatch()` and the `nextMatch()` branch stay outside it, so an error from either is not mistaken for a failed call. I catch `Exception` rather than a narrower type because nothing here says what the call can throw, and any of it leaves the page in the same dead state. An `Error` still passes through.

For recovery, `nextMatch()` is the tempting choice, since the other branch already uses it. But it moves on within a running search, and this one has been stopped, so its overall time limit has probably gone too. `startMatch(true)` begins again as a first round with its limit, which fits better. Starting the call before `stopMatch()` would also keep the search alive on failure, but it would change the order for every successful call, and the search could then run into a call that is opening. I still have to check that the presenter accepts a fresh start after a stop.

Restarting without a bound would swap one trap for another: if every call fails, each accepted match renews the time limit and the page never ends. So I count failures and close at the third. Take a `startVideoCall` that throws an `IllegalStateException` on the first accepted match. Under the present lines the match is stopped and nothing follows. Under the new ones the counter goes from 0 to 1, the log says `start call failed (1/3)` followed by the stack trace, and a new search begins. If the third accepted match fails as well, the counter is 3, `3 < 3` is false, and `close()` runs.

One case needs care. The call code may announce that the call page is opening, which closes this page, and only then throw. Restarting at that point would set a search going on a page that is on its way out. The handler therefore logs the failure and stops there when `isFinishing` is true. The counter needs no reset, because it belongs to the activity instance and a newly opened page starts at zero. The home screen opens this page with a plain intent and does not ask for a result, so closing early needs nothing from it.

Catching the exception also keeps it from EventBus, which would have logged it, so I write the full stack trace through `LogUtil` to keep the cause. I show no message on screen: proper wording belongs in the string resources, and the resumed search or the closing page already tells the user something. A call that fails later without throwing is not covered, and the cancel image remains the way out there.

A test should use a call presenter that throws and check that `startMatch(true)` follows the first and second failures, that the third finishes the page without another start, and that a failure on a finishing page starts nothing. It should also confirm that a successful call triggers neither a restart nor a close from this handler, and that an event with `flagged` false still leads only to `nextMatch()` in that branch. The opening comment lists how the page closes, so it has to mention the new way.

@@ -1,13 +1,16 @@
 /*
  * Matching page: on creation it tells MasterMatchManager the page is in, registers with EventBus
  * and asks the presenter to start the first round. MasterMatchUserActionEvent ends the current
- * round's countdown. It then either starts a video call or moves to another round. The page closes
- * through the cancel image, the presenter's close, or an OpenCallActivityEvent. Back is ignored.
+ * round's countdown. It then either starts a video call or moves to another round. A call that
+ * fails to start sends the page back to searching until MAX_FAILED_CALLS is reached. The page closes
+ * through the cancel image, the presenter's close, an OpenCallActivityEvent, or the last of those
+ * failures. Back is ignored.
  * onDestroy unregisters and reports page-out and cancellation to the manager.
  */
 package vchat.contacts.match.master
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.kevin.core.utils.LogUtil
 import org.greenrobot.eventbus.EventBus
@@ -21,6 +24,14 @@
 import vchat.contacts.R
 
 class MasterMatchActivity : ForegroundActivity<MasterMatchContract.Presenter>(), MasterMatchContract.View {
+
+    companion object {
+        // The page closes at this many failed calls instead of searching again.
+        private const val MAX_FAILED_CALLS = 3
+    }
+
+    // Accepted matches on this page whose call could not be started.
+    private var failedCalls = 0
 
     override fun onCreateExtendPresenters() {
         super.onCreateExtendPresenters()
@@ -86,10 +97,34 @@
         if (event.flagged) {
             //有人接单
             mPresenter.stopMatch()
-            getExtendPresenter(CallPresenter::class.java).startVideoCall(event.user, "12", 0L, true)
+            try {
+                getExtendPresenter(CallPresenter::class.java).startVideoCall(event.user, "12", 0L, true)
+            } catch (e: Exception) {
+                onMatchedCallFailed(e)
+            }
         } else {
             // 换一换
             mPresenter.nextMatch()
         }
     }
+
+    /**
+     * The search is already stopped when a call fails to start, so the page has to be moved on
+     * from here: back to searching, or closed once too many calls have failed.
+     */
+    private fun onMatchedCallFailed(cause: Exception) {
+        failedCalls++
+        LogUtil.info("mastermatch", "start call failed ($failedCalls/$MAX_FAILED_CALLS)\n" +
+                Log.getStackTraceString(cause))
+        if (isFinishing) {
+            // The page is already on its way out, a new search would outlive it.
+            return
+        }
+        if (failedCalls < MAX_FAILED_CALLS) {
+            // Starts over as a first round, so the new search gets its time limit again.
+            mPresenter.startMatch(true)
+        } else {
+            close()
+        }
+    }
 }
